The playback test taps "child 1" of the shared holder and assumes it is the video view. That is fragile. The recording helper hands the same holder to the live player, which may leave its own view there. Nothing ever takes a video view out of the holder when playback reports it removed. Either way the double tap can land on the background or on a stale view, and the test then times out at the zoom check for the wrong reason. The tap should always reach the video view currently on screen, after it has been laid out.

The test `mediaPlayerRepeatsARecordingZoomsAndFinishes` finds its tap target with `mHolder.getChildAt(1)`. A comment justifies this: child 0 is the background and child 1 is the video view added in `onVideoViewAdd`. That only holds if `mHolder` contains exactly those two views, in that order, at the moment of the tap. Two things in the file work against that.

The first is the recording helper. `record()` runs before the playback part of the test. It calls `player.setViewHolder(mHolder)` on the live player, so the live player is handed the very same `FrameLayout` the playback test later fills. A player given a view holder probably puts its own rendering view into it. Whether `player.release()` takes that view out again is something I would still have to check, and the test should not depend on the answer. If one view is left behind, the children become live view, background, video view. `getChildAt(1)` is then the plain background `View`, which has no gesture handling. The two taps do nothing, `getZoomStatus()` stays at whatever it was, and `waitFor` spins for 30 seconds before failing with "timed out". That message says nothing about the real cause.

The second is the video view callbacks. `onVideoViewAdd` adds every view it is given to `mHolder`, but `onVideoViewRemove` is empty. The test deliberately runs in repeat mode with `setRepeatMode(true, 0)`. If the player ever tears down its view and offers a new one while repeating or recovering, the old view stays in the holder. The new one lands at index 2, and index 1 still points at a view the player no longer drives. The double tap would go to a detached surface, and again the failure would show up as a timeout at the zoom check.

There is also a smaller gap in the tap itself. `doubleTap` computes the centre from `view.getWidth()` and `view.getHeight()`. If the view has not had a layout pass yet, both are 0, and the taps go to 0, 0. The current code waits for the background to go `GONE`, which shows a picture is being drawn. Layout has probably happened by then, because `waitFor` idles the main looper. But nothing states it, and the tap coordinates quietly depend on it.

I could keep the index approach and just document the assumption harder. Or I could look the view up by type, by walking `mHolder`'s children for a `TPTextureVideoView`. Walking by type still picks the wrong one if a stale view is left behind, because both the old and the new view have that type. The test already receives the exact view the player wants shown, in `onVideoViewAdd`. So the reliable source of truth is to remember that reference and forget it again in `onVideoViewRemove`. I keep it in an `AtomicReference<TPTextureVideoView>`, because the callbacks may come from a player thread while the test thread reads it inside `waitFor`.

With a reference in hand, `onVideoViewRemove` can do what its name says. It takes the current view, clears the reference with `getAndSet(null)`, and removes that view from `mHolder` if there was one. The null check matters. A remove that arrives before any add, or two removes in a row, must not throw inside a player callback. A second add after a remove then leaves the holder with the background and the single current video view, which is what the old comment assumed all along.

For the recording helper, I give the live player its own holder. It is a fresh `FrameLayout` added to the activity with `addContentView`, using match-parent layout params, so it is attached to the window just as `mHolder` is, and the live player still has a real, laid-out parent to render into. Once the player has been released, the helper removes that holder from its parent. Neither test then sees anything of the live player. That also matters for `recordingGivesThumbnailsAndFramePlayerPictures`, which adds the frame player's view to `mHolder`: it now starts from a holder nobody else has touched. Removing the view needs a cast to `ViewGroup`, so that import is needed. The frame player test itself does not change.

Before the tap, the test waits until the remembered view exists and has a non-zero width and height. Only then does it take the reference and tap it. I also assert with `assertSame` that the view's parent is `mHolder`. That pins down that the view being tapped is the one the test itself placed on screen, not one already taken down. It is a sharper check than before, and it fails with a clear message instead of a timeout if the callbacks misbehave. The zoom wait, the switch to `setRepeatMode(false, 0)`, the wait for "finished", the check for at least one "progress " event and the final `release()` all stay as they are.

Take a concrete case. Suppose the live player leaves one view behind in `mHolder`. Today `getChildAt(1)` returns the background, the taps hit a `View` with no listener, and the test times out at `getZoomStatus() == 1`. With the change, that leftover view sits in the separate holder, which is removed after recording. The remembered reference is the view from `onVideoViewAdd`, and the taps go to its centre.

Take a second case, where the player offers a second video view during repeat play. Today the holder ends up as background, first view, second view, and `getChildAt(1)` is the first view. With the change, `onVideoViewRemove` has already taken the first view out and cleared the reference. The reference then holds the second view, whose parent is `mHolder`, and that is the view that gets tapped.

There are edge cases. If `onVideoViewRemove` is never called, the tap target comes from the reference rather than an index, after a wait for layout, so the common path taps the same view as before. If the view is removed after the tap, which is likely when playback finishes with repeat off, the reference simply goes null. Nothing after the zoom check reads it, so "finished" is still awaited the same way. The layout wait uses the same 30-second `waitFor`, so a view that never gets a size fails visibly rather than being tapped at 0, 0.

I am not adding event strings for the add and remove callbacks. They would tempt assertions about how often the player swaps views, and the code here gives no basis for a number. Nor am I changing `doubleTap`: its timing, two 50 ms taps with the downs 150 ms apart, is fine, and only its target was wrong. The comment about child indices becomes false once the test stops relying on them. I replace it with one explaining why the test keeps the latest view and waits for its layout.

@@ -1,6 +1,7 @@
 package com.jaltatia.media.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jaltatia.media.TPThumbnailGenerator;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +77,12 @@
         List<String> events = new CopyOnWriteArrayList<>();
         VMSSDKPlayer player = new VMSSDKContext().createRTSPPlayer(new VMSSDKDevice("d1", "2", "cam-101", 0, new int[0], 1), 1);
         player.init(mActivity);
-        player.setViewHolder(mHolder);
+        // The live player gets a holder of its own, so whatever view it leaves behind does not sit
+        // among the views that the playback tests put in mHolder.
+        FrameLayout liveHolder = new FrameLayout(mActivity);
+        mActivity.addContentView(liveHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        player.setViewHolder(liveHolder);
         // A proxy logs every callback as its name plus arguments, for example
         // "onPlayStatusChange[2, 0]", and answers 0 to each.
         player.setPlayerCallback((VMSSDKPlayer.PlayerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -93,6 +101,7 @@
         // the file is complete when it is returned.
         waitFor(() -> events.contains("onRecordStatusChange[0, 0, " + file.getPath() + "]"));
         player.release();
+        ((ViewGroup) liveHolder.getParent()).removeView(liveHolder);
         return file;
     }
 
@@ -114,6 +123,9 @@
     public void mediaPlayerRepeatsARecordingZoomsAndFinishes() throws Exception {
         File file = record();
         List<String> events = new CopyOnWriteArrayList<>();
+        // The video view that is on screen now. Playback may take a view away and offer a new one,
+        // so the test keeps the latest one rather than looking it up by child index.
+        AtomicReference<TPTextureVideoView> shown = new AtomicReference<>();
         View background = new View(mActivity);
         mHolder.addView(background);
         TPMediaPlayer player = new TPMediaPlayer(new TPMediaPlayer.OnVideoChangeListener() {
@@ -135,10 +147,17 @@
             public void onVideoViewAdd(TPTextureVideoView videoView, TPMediaPlayer player) {
                 videoView.setBackgroundView(background);
                 mHolder.addView(videoView);
+                shown.set(videoView);
             }
 
             @Override
             public void onVideoViewRemove() {
+                // Take the current video view off the holder, so a view added afterwards is not
+                // left behind a stale one.
+                TPTextureVideoView videoView = shown.getAndSet(null);
+                if (videoView != null) {
+                    mHolder.removeView(videoView);
+                }
             }
         }, mActivity, file.getPath(), 0);
         // Repeat mode keeps the short recording playing long enough for the double tap. Turning it
@@ -148,8 +167,15 @@
         // The background view goes GONE once the video view shows a picture.
         waitFor(() -> background.getVisibility() == View.GONE);
 
-        // Child 0 is the background and child 1 is the video view added in onVideoViewAdd.
-        doubleTap(mHolder.getChildAt(1));
+        // The taps go to the video view that is shown now, once it has been laid out, so they land
+        // at its real centre rather than at 0, 0 of a view without a size.
+        waitFor(() -> {
+            TPTextureVideoView current = shown.get();
+            return current != null && current.getWidth() > 0 && current.getHeight() > 0;
+        });
+        TPTextureVideoView videoView = shown.get();
+        assertSame("the tapped view is the one on screen", mHolder, videoView.getParent());
+        doubleTap(videoView);
         waitFor(() -> player.getZoomStatus() == 1);
         player.setRepeatMode(false, 0);
         waitFor(() -> events.contains("finished"));
